A publish request only ever gains callbacks. Once a start, update, stop or publish callback is registered, it stays until the request is thrown away. A listener that only needed one run, or whose owner has gone away, keeps firing on every later event, and the only workaround is to build a whole new request. I want callbacks to be removable one at a time, and each kind to be clearable in one step. Clearing must not break the guarantee that the start and stop sets always hold their no-op default. Wrappers handed out earlier should stop calling removed callbacks.

Today the request keeps four copy-on-write sets of consumers: start, update, stop and publish. Each set has exactly one way in, the matching add method, which calls `add` on the set. Nothing ever takes a member out. The constructor seeds the start and stop sets with the private no-op consumers `DEFAULT_START_CALLBACK` and `DEFAULT_STOP_CALLBACK`, so those two sets begin with one member and the other two begin empty. From then on every set only grows.

This matters because the request is the place where one job's listeners are collected. In the publishing command, the incoming request registers `request::respond` as a start callback. A subrequest is then built that forwards publish, stop and update events back through callbacks taken from the outer request. The publish task later reads the callbacks through `getStartCallback`, `getUpdateCallback` and `getStopCallback`, hands the update and stop ones to the session and calls the start one with the session. Anything registered along that chain cannot be withdrawn. A listener that should hear one event, or that belongs to a component which has shut down, keeps being called until the request itself is discarded.

The outcome I want is a way to withdraw a single callback of each kind, plus a way to reset each kind to its starting state. The operation follows `Set.remove`. `removeStartCallback`, `removeUpdateCallback`, `removeStopCallback` and `removePublishCallback` each take the consumer to withdraw. Each returns whether that consumer was registered, which is just the result of `remove` on the matching set. `clearStartCallbacks`, `clearUpdateCallbacks`, `clearStopCallbacks` and `clearPublishCallbacks` drop everything the caller added.

I considered letting the add methods return a handle that unregisters on call. Callers use the add methods as plain statements, so a non-void return type would still compile for them. But it turns four simple setters into something heavier and gives two ways to do the same thing. Exposing the sets themselves is worse, because it would let a caller strip out the defaults. Named remove and clear methods stay next to their add methods, follow the class's naming, and keep the sets private.

The defaults need care. The comment on the default consumers says the start and stop sets each begin with one member. Whatever relies on that, most likely the session assuming a start and stop callback always exist, should keep seeing a non-empty set. `remove` cannot reach the defaults, since they are private instance fields and no outside caller can hold them. Clearing is different. A plain `clear` followed by re-adding the default would leave a brief window in which another thread sees an empty start or stop set. So for those two sets I use `retainAll(Collections.singleton(DEFAULT_START_CALLBACK))` and the same with the stop default. That is a single operation on the copy-on-write set: it keeps only the default and never empties the set. The update and publish sets have no default, so `clear` is exactly right for them. `Collections` is already imported.

Matching is by `equals`, and for lambdas and method references that means identity. A caller has to keep the exact instance it added. For example, `addStartCallback(request::respond)` followed by `removeStartCallback(request::respond)` returns false and removes nothing, because each evaluation of the method reference creates a new object. The same applies to the subrequest pattern. `addPublishCallback(request.getPublishCallback())` registers a fresh `MultiCallback`, and since every getter call builds a new wrapper, only that stored reference can remove it later. I put this in the javadoc of each remove method, since it is the most likely way the feature gets misused.

The live-set behaviour of the getters now covers removals as well. The comment above `getStartCallback` already says the wrapper reads the live set, so callbacks added after the call still fire. By the same reasoning, a callback removed after a wrapper was handed out stops firing through that wrapper. I extend that comment to say so. The remaining getters each build a `MultiCallback` over their set in the same way, so they probably behave alike.

There is a point about concurrency during fan-out. The field comment says the copy-on-write sets allow additions without disturbing an iteration already in progress. Removals get the same treatment from those sets: an iterator works on the array it started with. If `MultiCallback` iterates the set in the usual way, which is probably how it works, a callback removed while an event is being delivered still receives that one event and misses the next. I think that is acceptable, and I change the field comment to mention removals alongside additions.

A worked case shows the difference. Take a request made with `new PublishRequest(mediaPackage)` and add a start callback A. Today the start set is {default, A}, and there is no call that gets it back to {default}. Every `getStartCallback().accept(session)` calls both. With the new lines, `removeStartCallback(A)` returns true and leaves {default}, and a second `removeStartCallback(A)` returns false. If A and B were both added, `clearStartCallbacks()` also leaves {default}, so accepting a session through the start wrapper reaches only the no-op.

A second case concerns publish callbacks. After `addPublishCallback(P)` and then `clearPublishCallbacks()`, the publish set is empty again. `getPublishCallback()` then does nothing, just as it did before P was added. The comment above `addPublishCallback` currently says the getter does nothing until one is added. I amend it to say this also holds again after the set is cleared.

A few other comments become incomplete and need mending. The class header lists the four callback sets as things the request holds; I add that callbacks can be added, removed one at a time or cleared. The comment on the default consumers explains why the start and stop sets start with one member; I add that removal cannot reach the defaults and that clearing keeps them, because that invariant is now something the code actively maintains.

Equality is still generated by Lombok over the declared fields, which include the callback sets. A removal or clear therefore changes what `equals` and `hashCode` see, in the same way an add already does. That is consistent and needs no special handling. Passing null to a remove method goes to the copy-on-write set, which accepts a null argument and returns false when null is not a member, so no new exception appears. Nothing existing changes: the add methods, the getters, the defaults and the order of registration all behave as before.

A test should pin down several things. Remove returns true for a registered instance and false on a second call. Remove returns false for a freshly evaluated method reference that is equal in meaning but not in identity. After `clearStartCallbacks` and `clearStopCallbacks`, accepting through the wrappers does not throw and reaches none of the added consumers. After `clearUpdateCallbacks` and `clearPublishCallbacks`, the wrappers call nothing. Finally, a wrapper taken before a removal no longer calls the removed consumer, which checks that the live-set promise in the getter comment holds for removals too.

@@ -1,9 +1,9 @@
 /*
  * Describes one publish job: the media package to publish, the platform configurations, which
- * content to include, free-form options and four sets of callbacks. Getters return copies or
- * read-only views. Each callback getter wraps the live set in a MultiCallback, which fans one
- * event out to every registered consumer. Equality and toString come from Lombok over the fields
- * declared here.
+ * content to include, free-form options and four sets of callbacks. Callbacks can be added,
+ * removed one at a time or cleared. Getters return copies or read-only views. Each callback
+ * getter wraps the live set in a MultiCallback, which fans one event out to every registered
+ * consumer. Equality and toString come from Lombok over the fields declared here.
  */
 package cattura.agents.configuration.model.vos;
 
@@ -41,8 +41,8 @@
   private boolean _publishMediaFiles = true;
   private Map<String, Object> _options = Maps.newLinkedHashMap();
   /**
-   * Copy-on-write sets drop duplicate callbacks and allow additions without disturbing an
-   * iteration already in progress.
+   * Copy-on-write sets drop duplicate callbacks and allow additions and removals without
+   * disturbing an iteration already in progress.
    */
   private Set<Consumer<PublishSession>> _startCallbacks = Sets.newCopyOnWriteArraySet();
   private Set<Consumer<MediaProcessingModule.Session.NodeState>> _stopCallbacks = Sets.newCopyOnWriteArraySet();
@@ -51,7 +51,8 @@
 
   /**
    * No-op callbacks added by the constructor, so the start and stop sets each begin with one
-   * member while the update and publish sets begin empty.
+   * member while the update and publish sets begin empty. Removal cannot reach the defaults,
+   * since they are private, and clearing the start or stop set keeps its default.
    */
   private final Consumer<PublishSession> DEFAULT_START_CALLBACK = (final PublishSession session) -> {};
   private final Consumer<MediaProcessingModule.Session.NodeState> DEFAULT_STOP_CALLBACK = (final MediaProcessingModule.Session.NodeState result) -> {};
@@ -123,21 +124,88 @@
     _startCallbacks.add(callback);
   }
   
+  /**
+   * Removes a callback added with addStartCallback and reports whether it was registered.
+   * Callbacks are matched with equals, so the same instance that was added must be passed; a
+   * newly evaluated lambda or method reference does not match.
+   */
+  public boolean removeStartCallback(Consumer<PublishSession> callback) {
+    return _startCallbacks.remove(callback);
+  }
+  
+  /**
+   * Drops every start callback added so far. The no-op default stays, so the set keeps exactly
+   * one member and is never empty, even briefly.
+   */
+  public void clearStartCallbacks() {
+    _startCallbacks.retainAll(Collections.singleton(DEFAULT_START_CALLBACK));
+  }
+  
   public void addUpdateCallback(Consumer<MediaProcessingModule.Session.NodeState> callback) {
     _updateCallbacks.add(callback);
   }
   
+  /**
+   * Removes a callback added with addUpdateCallback and reports whether it was registered.
+   * Callbacks are matched with equals, so the same instance that was added must be passed; a
+   * newly evaluated lambda or method reference does not match.
+   */
+  public boolean removeUpdateCallback(Consumer<MediaProcessingModule.Session.NodeState> callback) {
+    return _updateCallbacks.remove(callback);
+  }
+  
+  /**
+   * Drops every update callback, leaving the set empty as it was after construction.
+   */
+  public void clearUpdateCallbacks() {
+    _updateCallbacks.clear();
+  }
+  
   public void addStopCallback(Consumer<MediaProcessingModule.Session.NodeState> callback) {
     _stopCallbacks.add(callback);
   }
   
   /**
-   * Publish callbacks have no default, so getPublishCallback does nothing until one is added.
+   * Removes a callback added with addStopCallback and reports whether it was registered.
+   * Callbacks are matched with equals, so the same instance that was added must be passed; a
+   * newly evaluated lambda or method reference does not match.
+   */
+  public boolean removeStopCallback(Consumer<MediaProcessingModule.Session.NodeState> callback) {
+    return _stopCallbacks.remove(callback);
+  }
+  
+  /**
+   * Drops every stop callback added so far. The no-op default stays, so the set keeps exactly
+   * one member and is never empty, even briefly.
+   */
+  public void clearStopCallbacks() {
+    _stopCallbacks.retainAll(Collections.singleton(DEFAULT_STOP_CALLBACK));
+  }
+  
+  /**
+   * Publish callbacks have no default, so getPublishCallback does nothing until one is added,
+   * and again after they are all removed or cleared.
    */
   public void addPublishCallback(Consumer<PublishSession.Result> callback) {
     _publishCallbacks.add(callback);
   }
   
+  /**
+   * Removes a callback added with addPublishCallback and reports whether it was registered.
+   * Callbacks are matched with equals, so the same instance that was added must be passed; a
+   * newly evaluated lambda or method reference does not match.
+   */
+  public boolean removePublishCallback(Consumer<PublishSession.Result> callback) {
+    return _publishCallbacks.remove(callback);
+  }
+  
+  /**
+   * Drops every publish callback, leaving the set empty as it was after construction.
+   */
+  public void clearPublishCallbacks() {
+    _publishCallbacks.clear();
+  }
+  
   public String getMediaPackageID() {
     return _mediaPackageID;
   }
@@ -177,7 +245,8 @@
   }
   
   /**
-   * The wrapper reads the live set, so callbacks added after this call still fire.
+   * The wrapper reads the live set, so callbacks added after this call still fire and callbacks
+   * removed or cleared after it stop firing.
    */
   public Consumer<PublishSession> getStartCallback() {
     return new MultiCallback<>(_startCallbacks);
